Each start request for the cache loader can name only one file. Restoring several saved caches means sending one request per file, and a batch cannot be expressed in a single request. A request should be able to name a list of files through a FILENAMES string-array extra. The loader should load each of them in order, as it loads a single file today, and report each one with its own LOADED, FILE_NOT_FOUND or ERROR broadcast. Requests that use only the FILENAME extra must behave exactly as they do now.

Today onHandleIntent reads one name from the FILENAME extra and resolves it with getFileStreamPath. It checks that the file exists, finds or registers the map under that name, calls read, and sends one local broadcast. That broadcast carries the file name and echoes the request's merge flag. Everything the loader does is keyed on that single string, so a request carries exactly one file. The service that starts the loader creates its intent against this class. Any caller that wants several caches restored has to build and start several intents, and has no way to say that a group of files belongs to one request.

I want a request to be able to name a list. The cleanest shape keeps the per-file work untouched and moves it into a private helper, loadFile(filename, mergeAndDelete). onHandleIntent then becomes a small dispatcher. It reads the merge flag once, then the FILENAME string and a new FILENAMES string array. It calls the helper for the single name and then for each array element in order. Each file still gets its own broadcast with its own name, so receivers that react to LOADED, FILE_NOT_FOUND or ERROR per file need no change. I considered one combined broadcast summarising the batch. That would change the protocol receivers rely on and force them to unpack a list, so I reject it. Per-file broadcasts also fit the way the receiver uses the echoed name and merge flag.

Compatibility drives the dispatch condition. With only FILENAME set, the array is null. The condition filename != null || filenames == null then calls the helper once with that name, which is today's path exactly. With neither extra set, the same condition still calls the helper with a null name, so whatever happens today for a request without a name happens unchanged. Probably getFileStreamPath fails on it, and I deliberately leave that alone. When only the array is set, the single-name call is skipped, so no null lookup sneaks in ahead of the batch. When both are set, FILENAME is loaded first and then the array. The flag is read once and applied to every file of the request, and the comment beside the echo is extended to say so.

Null elements inside the array are skipped. One hole in a caller's array should not abort the rest of the batch with an exception on the worker thread. A missing or unreadable file needs no new handling. The existing branches already turn those into FILE_NOT_FOUND or ERROR without throwing, so the loop continues to the next name. Duplicate names are not filtered. A name given twice is loaded twice into the same map. The merge rule in the file header only lets a file entry replace a memory entry when its download flag is set and the memory entry's is not, so a second read of the same file should probably change nothing. It does still produce a second broadcast, which is honest about what was requested.

The header comment describes one request at a time and one broadcast per outcome. Both stay true, since IntentService still serialises requests and each file still yields one broadcast. The class Javadoc names only FILENAME as the file to read, so I rewrite it to describe the array, its order, and the once-per-file broadcasts. The new key follows the existing naming pattern for extras, and callers must use it by name.

Take a request whose FILENAMES is {"a.cache", "b.cache"}, where a.cache exists in the private files directory and b.cache does not. Today the array is ignored and FILENAME is null, so the loader resolves a null name and produces nothing useful. With the change it sends LOADED with FILENAME "a.cache" and MERGE_AND_DELETE false, then FILE_NOT_FOUND with FILENAME "b.cache" and the same flag. Now take a request with only FILENAME "a.cache" and MERGE_AND_DELETE true. Today that yields one LOADED carrying "a.cache" and true, and after the change it yields the identical single broadcast.

Tests should pin down several things. A FILENAME-only request produces exactly one broadcast, as before. An array request produces one broadcast per non-null element in array order, with the request's merge flag on each. A request with both extras reports the FILENAME file first. A missing file in the middle of the array does not stop later files from being loaded and reported.

@@ -15,9 +15,10 @@
 import java.io.IOException;
 
 /**
- * Reads the app's private file named by the FILENAME extra into the map registered under that
- * name (AudioCacheService.findCache), registering a new map when there is none. Broadcasts
- * LOADED, FILE_NOT_FOUND or ERROR with FILENAME and the request's MERGE_AND_DELETE.
+ * Reads the app's private file named by the FILENAME extra, then each file named by the FILENAMES
+ * extra in array order, into the map registered under that file's name
+ * (AudioCacheService.findCache), registering a new map when there is none. Broadcasts LOADED,
+ * FILE_NOT_FOUND or ERROR once per file, with its FILENAME and the request's MERGE_AND_DELETE.
  */
 public class AudioCacheLoader extends IntentService {
 
@@ -27,6 +28,7 @@
 
     private static final String EXTRA_FILENAME = "com.example.laguesaristiysalamtresnomp3offline.extra.FILENAME";
     private static final String EXTRA_MERGE_AND_DELETE = "com.example.laguesaristiysalamtresnomp3offline.extra.MERGE_AND_DELETE";
+    private static final String EXTRA_FILENAMES = "com.example.laguesaristiysalamtresnomp3offline.extra.FILENAMES";
 
     public AudioCacheLoader() {
         super(AudioCacheLoader.class.getSimpleName());
@@ -34,7 +36,28 @@
 
     @Override
     protected void onHandleIntent(Intent intent) {
+        // Read once and echoed on every file this request names, false when the extra is absent.
+        final boolean mergeAndDelete = intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false);
         final String filename = intent.getStringExtra(EXTRA_FILENAME);
+        final String[] filenames = intent.getStringArrayExtra(EXTRA_FILENAMES);
+        // A request without FILENAMES keeps the single-file behaviour, even when FILENAME is absent.
+        if (filename != null || filenames == null) {
+            loadFile(filename, mergeAndDelete);
+        }
+        if (filenames != null) {
+            for (String name : filenames) {
+                // One hole in the array must not stop the rest of the batch.
+                if (name != null) {
+                    loadFile(name, mergeAndDelete);
+                }
+            }
+        }
+    }
+
+    /**
+     * Loads one file into the map registered under its name and broadcasts the outcome for it.
+     */
+    private void loadFile(String filename, boolean mergeAndDelete) {
         // Resolves the name inside the app's private files directory, the same place
         // AudioCacheSaver and AudioCacheUpdater write to.
         final File file = getFileStreamPath(filename);
@@ -62,8 +85,8 @@
         result.addCategory(Intent.CATEGORY_DEFAULT);
         result.putExtra(EXTRA_FILENAME, filename);
         // The loader never acts on this flag itself; it only passes the request's value back,
-        // false when the extra is absent.
-        result.putExtra(EXTRA_MERGE_AND_DELETE, intent.getBooleanExtra(EXTRA_MERGE_AND_DELETE, false));
+        // false when the extra is absent, on every file the request names.
+        result.putExtra(EXTRA_MERGE_AND_DELETE, mergeAndDelete);
         LocalBroadcastManager.getInstance(this).sendBroadcast(result);
     }
 }
